Size, timestamp and existence checks on FTP paths only work for plain files. They list the path and insist on exactly one entry, so a directory with several entries reports as missing, and so does an empty one. A directory holding a single file hands back that file's size and date as its own. Deleting a directory issues a file delete, which servers refuse. These operations should look up the entry for the path itself, whether it is a file or a directory. Metadata should stay correct on servers that lack modern listing commands.

Today every metadata query in this class rests on one trick: call listFiles on the path and hope the server answers with a single entry. For a regular file that holds, because LIST of a file name normally returns that file's own line. For anything else the trick breaks down. LIST of a directory returns the directory's contents, not the directory, and the code cannot tell the two cases apart once the array comes back.

The consequences differ by method. In exists, a directory "/pub" holding "a.txt" and "b.txt" gives an array of length 2, so the method returns false for a directory that plainly exists. An empty directory gives length 0 and also false. In getSize, a directory "/pub/one" that holds just "x.bin" of 2048 bytes gives an array of length 1, so the method returns 2048. That is the child's size reported as the directory's. getLastModified has the same flaw and returns the child's timestamp. On top of that, delete always sends deleteFile, which is DELE, and servers refuse DELE on a directory. The refusal then goes unnoticed, because deleteFile's false result is never checked, so nothing happens at all.

The cause is that none of these methods asks the server about the path as an entry in its own right. What I want is one lookup that returns the FTPFile describing the path itself, or null when the server does not know it. The four methods then decide from that single entry. The obvious primary source is MLST. Commons-net exposes it as FTPClient.mlistFile, which returns the parsed entry for exactly the named path, and returns null when the reply is not a positive completion. That covers files and directories uniformly and gives type, size and modify time in a machine-readable form.

Many older servers do not implement MLST, and for them mlistFile returns null. In that case the lookup falls back to a LIST of the parent directory. It then searches for the sibling whose name equals the last component of the path. A directory appears in its parent's listing as one ordinary line, so the lookup now finds "pub" when listing "/" for the path "/pub". A file is found the same way. The parent is derived from the path string in the same spirit as getParentFile: strip one trailing slash and cut at the last slash. A slash at index 0 means the parent is "/". A path with no slash at all is relative, so the current working directory is listed with the no-argument listFiles.

I considered two alternatives and rejected both. Probing with changeWorkingDirectory would tell files from directories, but it gives no size or timestamp. It also changes the state of a client that FtpClients.connect probably pools per URI, so later commands on relative paths could land elsewhere. Sending "LIST -d" is a nonstandard option that many servers ignore or reject, so it would merely move the guessing. MLST with a parent-listing fallback uses only standard commands and library calls this class already depends on.

The server root needs special care in the fallback. For "/" or an empty path, the name after the last slash is empty and there is no parent to list. The root always exists if we could connect at all, so the lookup synthesises a bare FTPFile with type DIRECTORY_TYPE and name "/" when MLST is unavailable. Consequently exists returns true for the root. getSize refuses it as a directory. getLastModified reports that no timestamp is known.

With the lookup in place, exists becomes simply "the entry is not null". For "/pub" holding two files it now returns true where it returned false, and an empty directory also gives true. getSize throws its existing "Error getting file length." message both for a missing path and for a directory. A directory has no content length, and throwing matches what the old code already did for every directory except the accidental single-child case. So "/pub/one" with one 2048-byte child now throws instead of returning 2048. A plain file such as "/pub/a.txt" of 512 bytes still yields 512.

getLastModified accepts directories as well as files, since both carry a modify time. It keeps the "Error getting timestamp." text for a missing entry. It also uses that text when the entry has no timestamp. That covers the synthetic root, and it covers an MLST reply without a modify fact. Previously a listing line whose date could not be parsed would have produced a NullPointerException from getTimestamp().getTimeInMillis(). Callers now get an IOException instead, which is the type the method declares, and this difference is visible to them.

delete first looks the path up and sends removeDirectory when the entry is a directory. Otherwise it keeps the deleteFile call as before, including for a null entry, so a vanished path still behaves as it does today. Errors stay swallowed by the existing catch, because changing that contract is outside this task. removeDirectory only succeeds for empty directories. Deleting a whole tree recursively is a separate and riskier feature that I am deliberately not adding.

The class header comment currently states that size, timestamp and existence all come from a LIST of the path expected to yield exactly one entry. That becomes false, so I rewrite that sentence to describe MLST with a parent-directory fallback. The inline comments in getSize and exists talk about listing lengths, so they are rewritten too. The comment in getLastModified that points back to getSize's rule is reworded to say directories are accepted there.

There are some edge cases I accept knowingly. A path written with a trailing slash after a file name, such as "/pub/a.txt/", still resolves through the fallback to the entry "a.txt", because the trailing slash is stripped before the name is taken. Some servers may reject that through MLST instead, in which case the fallback answers. The fallback lists the entire parent directory, which costs more for large directories. That cost only applies on servers without MLST, and it replaces a LIST that was already being sent. Entries in the parent listing that commons-net could not parse may come back as null, so the search skips nulls rather than failing on them.

Nothing that callers rely on changes shape. Public signatures stay the same. openInputStream and openRange are untouched, so the ranged reads done from the video caching source keep working as before. FileOps still builds instances with the same constructor. The helper is private and static, taking the already connected client, so the connect/release pairing in each method stays exactly as it is. Each method still calls FtpClients.release(uri) in its finally block around the lookup.

A test should use a mocked FTPClient and cover both branches. With mlistFile returning a directory entry, exists must be true and getSize must throw. With mlistFile returning null and listFiles("/") returning entries "pub" (directory) and "a.txt" (file, 512 bytes), "/pub" must exist and "/a.txt" must report 512. A test should also pin the single-child directory case, where getSize must now throw rather than return the child's size. Further cases are the root path with MLST unavailable, a relative path listing the current directory, and delete sending RMD for a directory and DELE for a file.

@@ -3,8 +3,10 @@
  * whose authority names the server and whose path names the remote file or directory. Each remote
  * method takes a client from FtpClients.connect for this URI, issues one FTP command on
  * uri.getPath(), and calls FtpClients.release(uri) in a finally block, so every connect that
- * returned is followed by a release. Size, timestamp and existence all come from a LIST of the
- * path that is expected to yield exactly one entry. Content reads go to FtpInputStream, and child
+ * returned is followed by a release. Size, timestamp and existence come from a single entry that
+ * describes the path itself: MLST where the server offers it, otherwise the matching entry in a
+ * LIST of the parent directory, so files and directories are both found. Content reads go to
+ * FtpInputStream, and child
  * and parent objects are new FtpFile instances over URIs built from this one.
  */
 package eu.brisario.android.commons.files;
@@ -44,7 +46,14 @@
         try {
             FTPClient ftpClient = FtpClients.connect(context, uri);
             try {
-                ftpClient.deleteFile(uri.getPath());
+                // Servers refuse DELE on a directory, so the entry type decides between RMD and
+                // DELE; an unknown path still gets DELE as before.
+                FTPFile entry = findEntry(ftpClient, uri.getPath());
+                if (entry != null && entry.isDirectory()) {
+                    ftpClient.removeDirectory(uri.getPath());
+                } else {
+                    ftpClient.deleteFile(uri.getPath());
+                }
             } finally {
                 FtpClients.release(uri);
             }
@@ -73,37 +82,37 @@
     @Override
     public long getSize() throws IOException {
         FTPClient ftpClient = FtpClients.connect(context, uri);
-        FTPFile[] ftpFiles;
-        try {
-            // For a plain file the listing holds just that file's entry, so its length is 1; a
-            // missing path, or a directory listing several entries, falls through to the exception
+        FTPFile entry;
+        try {
+            // The entry describes the path itself, so a file yields its own length; a missing
+            // path, or a directory, which has no content length, falls through to the exception
             // below.
-            ftpFiles = ftpClient.listFiles(uri.getPath());
-        } finally {
-            FtpClients.release(uri);
-        }
-        if (ftpFiles == null || ftpFiles.length != 1) {
+            entry = findEntry(ftpClient, uri.getPath());
+        } finally {
+            FtpClients.release(uri);
+        }
+        if (entry == null || entry.isDirectory()) {
             throw new IOException("Error getting file length.");
         }
-        return ftpFiles[0].getSize();
+        return entry.getSize();
     }
 
     @Override
     public long getLastModified() throws IOException {
         FTPClient ftpClient = FtpClients.connect(context, uri);
         String path = uri.getPath();
-        FTPFile[] ftpFiles;
-        try {
-            // Follows the same single-entry rule as getSize; the entry's Calendar timestamp
-            // becomes epoch milliseconds.
-            ftpFiles = ftpClient.listFiles(path);
-        } finally {
-            FtpClients.release(uri);
-        }
-        if (ftpFiles == null || ftpFiles.length != 1) {
+        FTPFile entry;
+        try {
+            // Looked up the same way as in getSize, but directories count too; the entry's
+            // Calendar timestamp becomes epoch milliseconds.
+            entry = findEntry(ftpClient, path);
+        } finally {
+            FtpClients.release(uri);
+        }
+        if (entry == null || entry.getTimestamp() == null) {
             throw new IOException("Error getting timestamp.");
         }
-        return ftpFiles[0].getTimestamp().getTimeInMillis();
+        return entry.getTimestamp().getTimeInMillis();
     }
 
     @Override
@@ -155,18 +164,15 @@
     @Override
     public boolean exists() throws IOException {
         FTPClient ftpClient = FtpClients.connect(context, uri);
-        FTPFile[] ftpFiles;
-        try {
-            ftpFiles = ftpClient.listFiles(uri.getPath());
-        } finally {
-            FtpClients.release(uri);
-        }
-        // An absent path gives false here. So does a directory whose listing holds more than one
-        // entry, because only a length of exactly 1 counts.
-        if (ftpFiles == null || ftpFiles.length != 1) {
-            return false;
-        }
-        return true;
+        FTPFile entry;
+        try {
+            entry = findEntry(ftpClient, uri.getPath());
+        } finally {
+            FtpClients.release(uri);
+        }
+        // An absent path gives false here; a file or a directory found by the lookup gives true,
+        // whatever the directory holds.
+        return entry != null;
     }
 
     @Override
@@ -289,4 +295,44 @@
         return "ftp://" + uri.getEncodedAuthority() + "/";
     }
 
+    /**
+     * Looks up the entry that describes path itself, or returns null when the server knows no
+     * such path. MLST is asked first; a server that refuses it gets a LIST of the parent
+     * directory instead, searched for the entry carrying the last name of the path.
+     */
+    private static FTPFile findEntry(FTPClient ftpClient, String path) throws IOException {
+        FTPFile entry = ftpClient.mlistFile(path);
+        if (entry != null) {
+            return entry;
+        }
+        String trimmed = path;
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int ix = trimmed.lastIndexOf('/');
+        String name = trimmed.substring(ix + 1);
+        if (name.isEmpty()) {
+            // The server root has no parent to list, so it is described as a bare directory.
+            FTPFile root = new FTPFile();
+            root.setName("/");
+            root.setType(FTPFile.DIRECTORY_TYPE);
+            return root;
+        }
+        FTPFile[] siblings;
+        if (ix == -1) {
+            siblings = ftpClient.listFiles();
+        } else {
+            siblings = ftpClient.listFiles(ix == 0 ? "/" : trimmed.substring(0, ix));
+        }
+        if (siblings == null) {
+            return null;
+        }
+        for (FTPFile sibling : siblings) {
+            if (sibling != null && name.equals(sibling.getName())) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
 }
